The comparison tests say little about which days the runners score, and the Levenberg–Marquardt test can pass without training doing anything. The NREL 48-hour run is handed the day 0.008, which has no rows, yet nothing checks that it is skipped. No run checks that days it was not asked for stay unscored, or that it writes only its own 48-hour settings. The only LM test passes if network_99 is left over from an earlier run. It also never covers data that training can learn, or two ids trained one after the other. The suite should pin these down.

The comparison tests run each runner once on tiny data and count rows. For each setting, assertHourlyRows counts the error rows of one run and one day, and it checks that the whole predictions_nn table holds one row per setting, plant and test hour. assert48HourRows does the same per setting on predictions_nn_h48. Neither helper asks whether the runner wrote anything besides the rows it counts. An error row for a day nobody asked about, or 48-hour predictions for a setting outside the list, would pass unseen.

The clearest case is the NREL 48-hour half. There TrainSettingsNREL.daysToTest is set to 0.003, 0.005 and 0.008. The two NREL tables are only filled for 0.003 and 0.005. So 0.008 asks the runner for a day without data, and it should skip that day. The test checks only day 0.005, so a runner that wrote empty or made-up rows for 0.008 would still pass. I want an explicit check that no row of run 6 in error_nn_daily_plant carries day 0.008.

The hourly half is similar. daysToTest there is just 0.005, but the dataset also holds 0.003. The test should confirm that the runner scores only the day it was given. The Italian and inverter runs read their test days from it_test_hourly_1, which holds only day 1/365.0. Asking that their error rows carry no other day costs one line each, and it guards against a runner that also scores training-table days. I want a small helper for this, taking a run and a day. It counts the error rows of that run whose day differs from the given one and expects zero. It filters only on run and day, columns the existing assertions already use, so it also works for the inverter. Those rows are split further by irr, which the helper leaves alone.

I deliberately do not assert a total error-row count per run. The inverter test filters its rows by irr='irr_pvgis_mod', which suggests several rows per setting and plant there. A total would either guess at that fan-out or break on it. For the same reason I say nothing about day 0.003 in the 48-hour NREL run. It is the first day and its handling is not pinned down by anything in these lines, so only the empty day 0.008 gets a firm zero.

For the 48-hour tables, assert48HourRows already expects plants * 38 rows per listed setting. Adding one total, settings.length * plants * 38 over the whole of predictions_nn_h48, closes the gap for free. Suppose a runner also wrote rows for a setting outside the list, or predictions for a day it should have skipped. The total would then exceed the sum of the per-setting counts. For NREL that is 4 settings times 48 plants times 38, so 7296 rows. For the Italian data it is 3 times 17 times 38, so 1938. Today both totals go unchecked. Afterwards any extra row fails the test. The comment above the helper gains a sentence saying that no other rows are there.

The Levenberg–Marquardt test has a weaker spot. It calls Training.trainBatchLM with two contradictory rows, the same input 0.5 mapped to 0.2 and to 0.8. Then it asserts that WORK/out/network_99 exists. Nothing removes that file first. If an earlier run left it in place, the assertion holds even when the present training writes nothing. The timeout then proves only that the call returned. I want a helper that builds the File for an id, deletes it, asserts that it is gone and returns it. Each LM test then sees only the file its own training writes. This needs assertFalse, which becomes a new static import next to the two already there.

With that helper in place I add two LM cases. The first feeds eleven rows on a straight line, x / 10.0 against 0.1 + x / 20.0 for x from 0 to 10. Those outputs run from 0.1 to 0.6, a target a network of this shape can reach within the 0.01 error. It covers the branch the noisy test never takes, training that stops because the error was reached. The network must still be written. The arguments keep the shape of the existing call, 1, 2, 1 and a two-column query, so I rely on no reading of those integers beyond what the current test already uses. I alias the computed columns as x and y, like the existing query, so that the rows come out with the same column names.

The second case trains id 96 and then id 97 on two different lines. It checks that the second file appears and that the first one's length is unchanged afterwards. Each id is meant to get a file of its own. A training that reused a shared name or cleared the out directory would break the network of an earlier setting, and the comparisons train many ids in a row.

Both new LM tests carry the same 300000 ms timeout as the existing one. A training that never stops then fails instead of hanging the build. I choose ids 96 to 98, clear of 99, so the tests do not collide whatever order JUnit runs them in. Each one clears its own files anyway.

I considered splitting the NREL and Italian tests into separate hourly and 48-hour methods, since each now does two things. The NREL rows are inserted inside the test method, though, and the order between the halves may matter for shared tables. Restructuring would risk duplicate rows or order dependence for little gain. The sharper assertions give more protection at no risk, so the existing methods stay as they are.

Nothing that existing assertions check is loosened. Every count stays. The new checks only forbid rows that should not exist, and the LM test gains a precondition. Apart from the new import, the changes call only count, sql-backed tables already named in this class, Training.trainBatchLM in the way the file already calls it, WORK, and java.io.File. A failure in the new assertions would point straight at the runner writing too much, scoring an empty day, or training writing no network.

@@ -1,6 +1,7 @@
 package it.evbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,7 +37,10 @@
 		assertEquals(count("predictions_nn"), count(predictionsMatchingTestRows));
 	}
 
-	/** 48-hour rows hold 0.5 at hour 5 of the first day and 0.4 at hour 5 of the second. */
+	/**
+	 * 48-hour rows hold 0.5 at hour 5 of the first day and 0.4 at hour 5 of the second, and the
+	 * table holds no rows of other settings.
+	 */
 	static void assert48HourRows(int plants, int[] settings, String errors) throws Exception {
 		for (int setting : settings) {
 			assertEquals(plants, count("error_nn_daily_plant WHERE setting=" + setting + errors));
@@ -44,6 +48,20 @@
 			assertEquals(plants, count("predictions_nn_h48 WHERE setting=" + setting + " AND hour=5 AND measured=0.5"));
 			assertEquals(plants, count("predictions_nn_h48 WHERE setting=" + setting + " AND hour=5 AND measured=0.4"));
 		}
+		assertEquals(settings.length * plants * 38, count("predictions_nn_h48"));
+	}
+
+	/** A run scores the day it is asked for and no other day that its tables hold. */
+	static void assertErrorsOnlyOn(int run, String day) throws Exception {
+		assertEquals(0, count("error_nn_daily_plant WHERE run=" + run + " AND day<>" + day));
+	}
+
+	/** The network file of an id, removed so that a test sees only what its own training writes. */
+	static File freshNetwork(int id) {
+		File network = new File(WORK, "out/network_" + id);
+		network.delete();
+		assertFalse(network.exists());
+		return network;
 	}
 
 	/**
@@ -69,11 +87,14 @@
 		TrainSettingsNREL.execute(1, 6);
 		assertHourlyRows(48, " AND run=6 AND day=0.005", "predictions_nn p JOIN nrel_dataset_hourly n"
 				+ " ON n.idplant=p.idplant AND n.day=p.day AND round(n.ora * 24)=p.hour AND n.power=p.measured");
+		assertErrorsOnlyOn(6, "0.005");
 		assertCyclicDistance("training_hourly_nn", "0.003", "nrel_dataset_hourly");
 
 		TrainSettingsNREL.daysToTest = new ArrayList<Double>(List.of(0.003, 0.005, 0.008));
 		TrainSettingsNREL.execute(0, 6);
 		assert48HourRows(48, new int[] { 303, 320, 321, 323 }, " AND run=6 AND day=0.005");
+		// 0.008 has no rows in the NREL tables, so the runner passes over it
+		assertEquals(0, count("error_nn_daily_plant WHERE run=6 AND day=0.008"));
 		assertCyclicDistance("training_48h_nn", "0.003", "nrel_h48_dataset");
 	}
 
@@ -83,6 +104,7 @@
 		TrainSettingsNew.execute(1, 1);
 		assertHourlyRows(17, " AND run=1 AND day=1/365.0", "predictions_nn p JOIN it_test_hourly_1 t"
 				+ " ON t.idsito=p.idplant AND t.day=p.day AND round(t.ora * 24)=p.hour AND t.kwh=p.measured");
+		assertErrorsOnlyOn(1, "1/365.0");
 
 		String row = " (idsito, day, data, anno, temperatura2, irradiamento2, irr_pvgis_mod2, kwh5, kwh5_2)"
 				+ " SELECT p / 20.0, d / 365.0, date '2014-01-01' + d, 2014, 0.3, 0.4, 0.4, 0.5, 0.4 FROM generate_series(1, 17) p, ";
@@ -99,13 +121,36 @@
 		TrainSettingsInverter.execute(0, 1);
 		assertHourlyRows(17, " AND run=1 AND day=1/365.0 AND irr='irr_pvgis_mod'", "predictions_nn p JOIN it_test_hourly_1 t"
 				+ " ON t.idsito=p.idplant AND t.day=p.day AND round(t.ora * 24)=p.hour AND t.kwh=p.measured");
+		assertErrorsOnlyOn(1, "1/365.0");
 		assertCyclicDistance("training_hourly_nn", "0", "it_dataset_hourly_1");
 	}
 
 	/** Noisy rows, one input with two outputs, never reach the error that the comparisons ask for. */
 	@Test(timeout = 300000)
 	public void levenbergMarquardtEndsWhenTheErrorIsOutOfReach() throws Exception {
+		File network = freshNetwork(99);
 		Training.trainBatchLM(1, 2, 1, "SELECT x, y FROM (VALUES (0.5, 0.2), (0.5, 0.8)) t(x, y)", 99, 0.01);
-		assertTrue(new File(WORK, "out/network_99").exists());
+		assertTrue(network.exists());
+	}
+
+	/** Rows on a line are learnt within the error, and the network is written all the same. */
+	@Test(timeout = 300000)
+	public void levenbergMarquardtEndsWhenTheErrorIsReached() throws Exception {
+		File network = freshNetwork(98);
+		Training.trainBatchLM(1, 2, 1, "SELECT x / 10.0 AS x, 0.1 + x / 20.0 AS y FROM generate_series(0, 10) x", 98, 0.01);
+		assertTrue(network.exists());
+	}
+
+	/** Each id gets a file of its own, so a second training leaves the first network in place. */
+	@Test(timeout = 300000)
+	public void levenbergMarquardtKeepsTheNetworksOfOtherIds() throws Exception {
+		File first = freshNetwork(96);
+		File second = freshNetwork(97);
+		Training.trainBatchLM(1, 2, 1, "SELECT x / 10.0 AS x, 0.1 + x / 20.0 AS y FROM generate_series(0, 10) x", 96, 0.01);
+		assertTrue(first.exists());
+		long written = first.length();
+		Training.trainBatchLM(1, 2, 1, "SELECT x / 10.0 AS x, 0.8 - x / 20.0 AS y FROM generate_series(0, 10) x", 97, 0.01);
+		assertTrue(second.exists());
+		assertEquals(written, first.length());
 	}
 }
